The message list's paging breaks when loads overlap. Every answer is placed using whatever page number is current when it arrives, not the page it asked for. So a pull-down made while a "load more" is still pending can leave a later page's messages at the top of the list. A failed reload also shifts the page that the next load asks for. The pull spinner stops after a fixed delay, whether or not the answer has arrived. Each answer should fill the page it requested, older answers should be dropped, and the spinner should stop when the answer arrives.

Today pageNumber does two jobs at once. The pull handlers change it before a request: pull-down sets it to 1 and pull-up increments it. Then getInfo reads it to build the request parameters. The response listener in getInfo reads the same field again, at the moment the answer arrives, to decide which slot of mInfos to clear and to roll the number back on an error or an empty page. Nothing ties an answer to the page it was requested for. Once a second request starts before the first one answers, the listener works with the wrong page.

Here is a concrete case with pageSize 10. Two pages are on screen, so mInfos holds 20 items and pageNumber is 2. The user pulls up, pageNumber becomes 3, and page 3 is requested. Before that answers, the user pulls down, pageNumber becomes 1, and page 1 is requested. If page 1 answers first, the list is cut to 10 items. When page 3 then answers, pageNumber is still 1, so the listener clears from Math.min(0, 10), which is 0, and appends page 3. The screen now starts with the twenty-first to thirtieth messages as though they were the newest. In the other order the final list happens to be right, but only by luck. onResume and the "read all" reply also call initData, so overlap is not rare. Every return from the detail screen starts a reload, and that can meet a pull that is still in flight.

The rollbacks have a similar problem. When page 2 is shown and a plain reload of page 2 fails, onError turns pageNumber into 1, although the list still shows two pages. The next reload then asks for page 1 and the next pull-up asks for page 2 again. A network error should not change what the screen believes it has loaded.

The spinner is the third part of the same flow. Both pull handlers post onRefreshComplete after a fixed 3000 ms. A slow answer lands after the spinner has gone. A fast one leaves the spinner turning for no reason. When depcode is empty no request is sent at all, and the user still waits the full three seconds.

I want pageNumber to mean one thing only: the last page actually written into mInfos. Only the response listener changes it. The page to fetch becomes an argument instead. I introduce a private loadPage(int page) that holds the current body of initData, with the preference reads and the choice between the two endpoints, and passes page on to getInfo. initData must keep its signature, because it overrides the base class. It becomes loadPage(pageNumber), so onResume, onRefresh and the "read all" reply still reload the page on screen. Pull-down calls loadPage(1) and pull-up calls loadPage(pageNumber + 1). Neither handler touches pageNumber any more.

Inside getInfo, the requested page is copied into a final local before the listener is built. The slot to clear is computed from that, as (requestedPage - 1) * pageSize, and the parameter sent as pageNumber is the same value. So the slot written always belongs to the page that was asked for. After a non-empty page has been written, pageNumber is set to requestedPage.

Fixing the slot alone is not enough for overlap. In the example the page 3 answer would now land correctly at slots 10 onward, on top of a list the user just asked to restart from page 1. So I also number the requests. A new requestCount field is incremented each time a list request is actually sent, and each listener keeps its own number. On success and on error, an answer whose number is no longer the latest is dropped without touching mInfos, pageNumber or the spinner, and without a toast. The newest request always reflects what the user asked for last, so "latest wins" is the right rule here. In the example the page 3 answer is dropped, and the list ends as the 10 items of page 1 with pageNumber 1, whatever order the answers arrive in. One more probable effect: if the base class also calls initData while the screen opens, next to the call in onResume, the earlier of those two identical loads is now simply ignored.

I considered a simpler guard that refuses to start a request while one is pending. The pull handlers suggest it, since they already centralise the flow. But that would ignore a pull-down made during a slow pull-up. It would also ignore the reload from onResume after a message was marked read, which would leave stale read states. Superseding is better than blocking.

The empty-page rule has to keep its meaning under the new definition. I use pageNumber = Math.min(pageNumber, requestedPage - 1) when a page after the first comes back empty. For a pull-up, requestedPage is pageNumber + 1, so nothing changes, which matches the old increment followed by a decrement. For a reload of the current page N, pageNumber becomes N - 1, which is what the old decrement did. The list stays unchanged in both cases, as before. An empty first page still opens MessageNoMessAty and finishes the screen. It is now decided by requestedPage being 1 rather than by the shared field. On an error, pageNumber now stays as it is, and only the toast is shown. That is the one deliberate change in behaviour: a failed reload no longer moves the next load back a page.

For the spinner I add a small finishRefreshing helper. It posts onRefreshComplete to mLvIndustry when the list exists. Posting matters. In the no-request case it runs from inside the pull callback, where a direct call would probably not take effect. I believe the library ignores onRefreshComplete when nothing is refreshing, so calling it after an onResume reload is harmless. The latest answer calls it on success, on error and on empty pages. Both fixed 3000 ms posts go away. This relies on CommNetHelper eventually calling onError when the network hangs, which it probably does through its own timeout. That still has to be checked.

The empty-depcode path gets an early return at the top of getInfo. It ends the spinner and returns before anything is numbered or sent. The old condition wrapped only the parameter block, and after that the parameters are added without a condition. Not counting a request that is never sent means that an answer already in flight is still accepted.

The comments have to follow the code. The file header, the pageNumber and depcode field notes, the initData description and the note on the url check all describe the old shared-field and fixed-delay behaviour, so I rewrite them. Nothing outside the file depends on this. MainActivity only starts the screen and the existing test only checks the class, and all the names they use stay as they are.

A test should pin down the overlap rule. With pageSize 10 and 20 items on screen, request page 3 and then page 1, and deliver page 3's answer after page 1's. mInfos should hold exactly page 1 and pageNumber should be 1. A second case delivers an error for a reload of page 2 and expects pageNumber to remain 2. A third delivers an empty page 3 after a pull-up from page 2 and expects the list and pageNumber 2 unchanged.

@@ -1,10 +1,11 @@
 /*
- * Paged message list for the logged-in department. initData reads depcode and isZMSchool from the
- * "MinoDex" preferences and chooses one of two endpoints. getInfo then requests the page held in
- * pageNumber. The response listener writes that page into mInfos at its slot, sets a new adapter
- * on the list, and rolls pageNumber back on errors or empty pages. An empty first page opens
- * MessageNoMessAty and closes this screen. Pulling down resets to page 1, and pulling up asks for
- * the next page. Tapping a row opens the detail screen and reports that message as read. The "read
+ * Paged message list for the logged-in department. loadPage reads depcode and isZMSchool from the
+ * "MinoDex" preferences and chooses one of two endpoints. getInfo then requests the given page and
+ * remembers it; only the newest request's answer is used. That answer writes the page into mInfos
+ * at its slot, sets a new adapter on the list, records it in pageNumber and ends the pull spinner.
+ * An empty first page opens MessageNoMessAty and closes this screen. Pulling down asks for page 1,
+ * and pulling up asks for the page after pageNumber. Tapping a row opens the detail screen and
+ * reports that message as read. The "read
  * all" row reports every message as read, then reloads.
  */
 package com.minodex;
@@ -68,16 +69,21 @@
 	private String					isZMSchool;
 
 	/**
-	 * An empty depcode makes getInfo skip the request entirely, so no listener callback runs and
-	 * the list stays as it was.
+	 * An empty depcode makes getInfo skip the request entirely, so no listener callback runs, the
+	 * list stays as it was and only the pull spinner is ended.
 	 */
 	private String					depcode;
 
 	/**
-	 * 1-based page index, shared by the pull handlers, which change it before a request, and by
-	 * the response listener, which steps it back when a later page fails or is empty.
+	 * 1-based index of the last page written into mInfos. Only the response listener changes it:
+	 * a non-empty page sets it to that page, and an empty later page lowers it below that page.
 	 */
 	private int						pageNumber	= 1;
+	/**
+	 * Counts the list requests sent; an answer whose number is no longer the latest is dropped,
+	 * so an older answer cannot overwrite the slots of a newer one.
+	 */
+	private int						requestCount	= 0;
 	private int						pageSize	= 10;
 	/**
 	 * Messages loaded so far: page n fills the slots from index (n-1)*pageSize onward.
@@ -171,17 +177,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-						pageNumber = 1;
-						initData();
-						// The spinner stops after a fixed 3000 ms, whether or not the request has
-						// answered by then.
-						mLvIndustry.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								mLvIndustry.onRefreshComplete();
-							}
-						}, 3000);
+						// The spinner stops when the answer to this request arrives.
+						loadPage(1);
 
 					}
 
@@ -189,15 +186,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多
-						pageNumber++;
-						initData();
-						mLvIndustry.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								mLvIndustry.onRefreshComplete();
-							}
-						}, 3000);
+						loadPage(pageNumber + 1);
 
 					}
 
@@ -205,12 +194,32 @@
 
 	}
 
-	/**
-	 * Fetches whatever page pageNumber currently holds; only the pull-down handler resets it to 1
-	 * first, so onResume and onRefresh reuse the current page.
+	// 结束上下拉刷新的动画；投递到消息队列，在上下拉的回调里直接调用时也能生效
+	private void finishRefreshing() {
+		if (mLvIndustry != null) {
+			mLvIndustry.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mLvIndustry.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reloads the page last written into mInfos, so onResume, onRefresh and the "read all" reply
+	 * refresh what is on screen instead of moving to another page.
 	 */
 	@Override
 	protected void initData() {
+		loadPage(pageNumber);
+	}
+
+	/**
+	 * Requests the given 1-based page; pageNumber itself changes only when the answer arrives.
+	 */
+	private void loadPage(int page) {
 
 		// Re-read on every call, so changes to the stored account are picked up on the next load.
 		depcode = sp.getString("depcode", "");
@@ -218,11 +227,11 @@
 		// 完成请求的服务器地址
 		if(isZMSchool != null && isZMSchool.equals("0")){//逐梦账号
 			String url = "http://www.volunteer-service.example/appRunDream/getSchoolTeamMess";
-			getInfo(url,depcode);
+			getInfo(url,depcode,page);
 			System.out.println("本账号是---逐梦高校");
 		}else{//团委账号
 			String url = "http://www.volunteer-service.example/appRunDream/getTeamMess";
-			getInfo(url,depcode);
+			getInfo(url,depcode,page);
 			System.out.println("本账号是---团委");
 		}
 		
@@ -230,7 +239,16 @@
 	}
 
 	//获取数据
-	private void getInfo(String url, String depCode) {
+	private void getInfo(String url, String depCode, int page) {
+			// url is always a fixed endpoint here, so in practice only an empty depCode suppresses
+			// the request; the pull spinner must still end then, since no answer will come.
+			if(TextUtils.isEmpty(depCode) || TextUtils.isEmpty(url)){
+				finishRefreshing();
+				return;
+			}
+			// This request's own page and number, fixed now so later pulls cannot change them.
+			final int requestedPage = page;
+			final int requestId = ++requestCount;
 			// Configured to parse the JSON array under the key "list" into OurInfo objects.
 			CommNetHelper<List<OurInfo>> helper = new CommNetHelper<List<OurInfo>>();
 			// 2.设置实体类对象
@@ -242,20 +260,28 @@
 				@Override
 				public void onError(String msg) {
 					System.out.println("OURINFO---notinfo");
-					// 没取到的页不算：页码退回，并提示
-					if (pageNumber > 1) {
-						pageNumber--;
+					if (requestId != requestCount) {
+						// 已有更新的请求，这次的结果不再使用
+						return;
 					}
+					finishRefreshing();
+					// 没取到的页不算：页码不变，并提示
 					MToast.showToast(getApplicationContext(), msg);
 				}
 
 				@Override
 				public void onDataChanged(List<OurInfo> data) {
+					if (requestId != requestCount) {
+						// 已有更新的请求，这次的结果不再使用
+						return;
+					}
+					finishRefreshing();
 					if (data != null && data.size() != 0) {
 						System.out.println("OURINFO---data.size-main=" + data.size());
 						// 本页取代列表中它的位置：第1页重新开始列表，之后的页接在前几页后面
-						mInfos.subList(Math.min((pageNumber - 1) * pageSize, mInfos.size()), mInfos.size()).clear();
+						mInfos.subList(Math.min((requestedPage - 1) * pageSize, mInfos.size()), mInfos.size()).clear();
 						mInfos.addAll(data);
+						pageNumber = requestedPage;
 						// A new adapter over the same mInfos list is built on every non-empty
 						// response.
 						MessListAdapter adapter = new MessListAdapter(getApplicationContext(), mInfos, R.layout.lv_item_message);
@@ -265,9 +291,9 @@
 							mLvIndustry.setOnItemClickListener(new OurItemClickListener());
 						}
 						adapter.notifyDataSetChanged();
-					} else if (pageNumber > 1) {
-						// 最后一页之后没有消息：页码退回，列表不变
-						pageNumber--;
+					} else if (requestedPage > 1) {
+						// 最后一页之后没有消息：列表不变，页码退到这页之前
+						pageNumber = Math.min(pageNumber, requestedPage - 1);
 					} else {
 						// 传递值跳转
 						Intent intent = new Intent();
@@ -282,15 +308,11 @@
 			});
 			// 5.向服务器提交参数
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// url is always a fixed endpoint here, so in practice only an empty depCode suppresses
-			// the request.
-			if(!TextUtils.isEmpty(depCode) && !TextUtils.isEmpty(url)){
-				params.add(new BasicNameValuePair("depCode",depCode + ""));
-				params.add(new BasicNameValuePair("pageNumber",pageNumber + ""));
-				params.add(new BasicNameValuePair("pageSize",pageSize + ""));
-				// 实现get请求
-				helper.doHttpGet(url, params);
-			}
+			params.add(new BasicNameValuePair("depCode",depCode + ""));
+			params.add(new BasicNameValuePair("pageNumber",requestedPage + ""));
+			params.add(new BasicNameValuePair("pageSize",pageSize + ""));
+			// 实现get请求
+			helper.doHttpGet(url, params);
 			
 	}
 
